When the current page changes, the indicator switches at once: the old dot loses its selected width and colour in the same frame in which the new one gains them. Next to a page that slides, this looks abrupt.

Let callers ask for a gradual change with setIndicatorAnimationDuration, which takes milliseconds and chains like the other setters. Width and colour should then pass smoothly from the old dot to the new one, also when the pages wrap round or change again midway. Without that call, or with zero, the indicator must behave as it does today.

At present update stores count and position and calls invalidate, and onDraw then asks for each dot whether i == current. That comparison decides both the width and the colour, so a dot is either fully selected or fully plain. The view has no state in between, and that is why the selection can only jump. Redrawing more often would not help, because there is nothing intermediate to draw.

Take four pages with style 0, a radius of 6 px, a spacing of 8 px and a selectedRatio of 2. With position 0, the first dot spans 0 to 24 px and the second 32 to 44 px. After update(4, 1), the very next frame has the first dot at 0 to 12 px and the second at 20 to 44 px. The shrinking, the growing and the colour change all happen between two frames.

What I need is a number per dot that says how selected it is, from 0 for plain to 1 for current. I call it the dot's share and keep the shares in a FloatArray. onDraw then mixes the plain width with selectedWidth(), and color with selectorColor, according to that share. Halfway through the example, the first two dots each have a share of 0.5. They are both 18 px wide, at 0 to 18 px and 26 to 44 px, with colours midway between the two configured ones. The third dot starts at 52 px before, during and after the change.

The simpler design would remember one previous position and a single progress value. It works for an undisturbed move, but not when a new position arrives midway. The half-grown dot would have to be treated as either fully selected or forgotten, and both cause a visible jump. With an array I copy the shares of that moment and move every dot from there towards its target. If a move from 0 to 1 is half done and position 2 arrives, the starting shares are 0.5, 0.5, 0 and 0. At the midpoint of the new move they are 0.25, 0.25, 0.5 and 0.

The shares also keep the layout stable. With a position inside the row, they add up to 1 at the start and at the target, and a linear mix of the two keeps that sum. The total width of the row therefore stays the same throughout the move, apart from float rounding, and the measured size still fits. There is no need to call requestLayout on every frame, so I leave that call tied to a changed page count. Wrapping from the last page to the first needs no special case either: the last dot shrinks while the first one grows, and the dots between them shift.

SlideView calls update with position % count, and it may well do so repeatedly for the same page. A call that changes neither count nor position must therefore not restart a running transition, or the transition might never finish. I compare the new position with current before storing it, and I touch the animator only when the count or the position really differs. The unconditional invalidate at the end of update stays, so a repeated call still redraws after setters have been used.

A changed page count is different. The old shares then belong to a row of another length, and moving them dot by dot has no clear meaning. In that case I cancel the animator and build fresh shares with only the current dot at 1. This also covers the first update after construction, when the array is still empty, and a count of 0, which gives an empty array again. Cancelling first matters, because a leftover frame would otherwise index startShares with the wrong length.

The animation should run only where someone can see it. I check isShown, so an indicator that is hidden or has no attached parent goes straight to its final state. If the view leaves its window during a transition, onDetachedFromWindow cancels the animator and settles the shares. I prefer this to calling end, which on an animator that was never started would still push a final value through the update listener.

The feature is opt-in, because existing callers such as MainBannerV never asked for motion. The duration starts at 0, and anything that is not above 0 takes the settling path. I write the mix as from * (1 - share) + to * share, so that shares of exactly 0 and 1 return the plain and the selected value without rounding drift. A settled indicator therefore gets the same widths and colours as now. With a style other than 0 both widths are equal, so only the colour fades.

For the colour I mix alpha, red, green and blue separately. Interpolating the packed integers directly would carry between channels and produce stray hues. The platform has an evaluator for colours, but a small helper shares the width arithmetic and avoids boxing a value for every dot in every frame.

Tests should pin down that, without a duration, the dots drawn after update match today's positions and colours. With a duration, they should check the midpoint of a move, a wrap from the last page to the first, a second position arriving midway, and a repeated update with the same position. A change of count and a detach during a transition should both leave exactly one dot fully selected.

@@ -1,10 +1,12 @@
 /*
  * Draws one rounded shape per page in a row, the current one in selectorColor and, with style 0,
- * widened by selectedRatio. update stores count and position; onMeasure and onDraw use the same
+ * widened by selectedRatio. update stores count and position and, if a duration is set, passes the
+ * selection on gradually without changing the row's width. onMeasure and onDraw use the same
  * widths, so the measured size fits the drawn row. The setters do not redraw by themselves.
  */
 package com.belrofen.mystore.widget.slide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +30,15 @@
     private var current = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private var animationDuration = 0L
+
+    // How selected each dot is, from 0 (plain) to 1 (current). During a transition the shares move
+    // from startShares to their targets and keep adding up to 1.
+    private var shares = FloatArray(0)
+    private var startShares = FloatArray(0)
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { moveShares(it.animatedFraction) }
+    }
 
     fun setIndicatorSelectedRatio(ratio: Float): IndicatorView {
         selectedRatio = ratio
@@ -60,19 +71,69 @@
     }
 
     /**
+     * Time in milliseconds that the selection takes to pass to another dot; 0 switches at once.
+     */
+    fun setIndicatorAnimationDuration(millis: Long): IndicatorView {
+        animationDuration = millis
+        return this
+    }
+
+    /**
      * Called by SlideView when its pages change: count pages, the one at position shown.
      */
     fun update(count: Int, position: Int) {
         // Only a change in page count changes the measured width, so a new position alone just
-        // redraws.
+        // redraws, over several frames if a duration is set.
         val resize = count != this.count
+        val moved = position != current
         this.count = count
         current = position
+        // A repeated call for the same page must not restart a running transition.
+        if (resize || moved) {
+            animator.cancel()
+            if (!resize && animationDuration > 0 && isShown) {
+                startShares = shares.copyOf()
+                animator.duration = animationDuration
+                animator.start()
+            } else {
+                settleShares()
+            }
+        }
         if (resize) requestLayout()
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator.cancel()
+        settleShares()
+    }
+
+    private fun settleShares() {
+        shares = FloatArray(count) { if (it == current) 1f else 0f }
+    }
+
+    private fun moveShares(fraction: Float) {
+        for (i in shares.indices) {
+            shares[i] = mix(startShares[i], if (i == current) 1f else 0f, fraction)
+        }
+        invalidate()
+    }
+
     private fun selectedWidth() = if (style == 0) 2 * radius * selectedRatio else 2 * radius
+
+    // Gives exactly from at share 0 and exactly to at share 1.
+    private fun mix(from: Float, to: Float, share: Float) = from * (1 - share) + to * share
+
+    private fun mixChannel(from: Int, to: Int, share: Float) =
+        Math.round(mix(from.toFloat(), to.toFloat(), share))
+
+    private fun mixColor(share: Float) = Color.argb(
+        mixChannel(Color.alpha(color), Color.alpha(selectorColor), share),
+        mixChannel(Color.red(color), Color.red(selectorColor), share),
+        mixChannel(Color.green(color), Color.green(selectorColor), share),
+        mixChannel(Color.blue(color), Color.blue(selectorColor), share)
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Nothing to draw for a single page.
@@ -91,11 +152,11 @@
         if (count < 2) return
         var left = 0f
         for (i in 0 until count) {
-            val w = if (i == current) selectedWidth() else 2 * radius
+            val w = mix(2 * radius, selectedWidth(), shares[i])
             rect.set(left, 0f, left + w, 2 * radius)
-            paint.color = if (i == current) selectorColor else color
-            // The corner radius is half the height, so plain dots come out as circles and a wider
-            // current dot as a pill.
+            paint.color = mixColor(shares[i])
+            // The corner radius is half the height, so plain dots come out as circles and wider
+            // dots as pills.
             canvas.drawRoundRect(rect, radius, radius, paint)
             left += w + spacing
         }
